The screenshot action's option to stop the service once a screenshot is taken can't be changed on this edit screen. Its stored value is only passed back, and the summary never mentions it. Users should be able to toggle it alongside the other screenshot options and see it in the summary.

The screen already creates `stopServiceBox` from the incoming `sett_locale_stopservice` value and writes `isChecked()` back into the result Bundle on Back. It is never added to any layout, though, so whatever value arrives is returned untouched. The blurb built in `onBackPressed` never mentions the setting. A rule made elsewhere with this option on can be kept, but nobody can set or clear it here, and the summary hides it.

The natural home for the checkbox is `optionsLayout`, right after the countdown box. That group is hidden when the action is not "screenshot". Stopping the service after a screenshot only makes sense for the screenshot action, so the existing show/hide behaviour covers it without extra wiring. I put a spacer in front of it, as the other groups have. The Bundle key and the default of false stay the same, so stored rules read and write exactly as before.

The blurb needs care at its end. The countdown line is written without a trailing newline. It only appears when the timeout is above 0. With a timeout of 0 the text instead ends with the notification line, which has a newline. The stop-service line is therefore added only when the box is checked, to keep the summary short. Before it, a newline goes in only if the text does not already end with one. That avoids both a blank line and two entries run together. Two comments need correcting: the one that says the countdown line is always last, and the one in `onBackPressed` that says the box is never shown.

Example: screenshot action, vibrate only, timeout 0, box checked. Today the blurb ends "…: <vibrate>\n". With the change it ends "…: <vibrate>\n<stop service when screenshot taken>: <yes>". With timeout 5 and countdown off, it ends "<show countdown>: <no>\n<stop service…>: <yes>". With the box unchecked, the blurb is the same as today. A test should cover both timeout cases and confirm the Bundle value follows the checkbox.

@@ -219,8 +219,9 @@
         countdownBox = viewFactory.createCheckBox(this, getString(R.string.show_countdown), extras.getBoolean("sett_locale_countdown", false));
         optionsLayout.addView(countdownBox);
         
-        // created for its stored value only, not shown
+        optionsLayout.addView(viewFactory.createSpacerTextView(this));
         stopServiceBox = viewFactory.createCheckBox(this, getString(R.string.stop_service_when_screenshot_taken), extras.getBoolean("sett_locale_stopservice", false));
+        optionsLayout.addView(stopServiceBox);
         
         // The initial visibility comes from the Prefs key "sett_locale_onclickeddo", not from the
         // extras value that chose the spinner position; the listener above changes it when a
@@ -272,7 +273,8 @@
 			mExtras.putBoolean("sett_locale_sound", soundBox.isChecked());
 			mExtras.putBoolean("sett_locale_toast", toastBox.isChecked());
 			mExtras.putBoolean("sett_locale_countdown", countdownBox.isChecked());
-			// stopServiceBox is never shown, so its incoming value is written back unchanged.
+			// stopServiceBox sits with the screenshot options; its value is kept even when another
+			// action is chosen.
 			mExtras.putBoolean("sett_locale_stopservice", stopServiceBox.isChecked());
 			mExtras.putInt("sett_locale_timeout", timeoutValues[timeoutSpinner.getSelectedItemPosition()]);
 			Intent i = new Intent();
@@ -303,8 +305,8 @@
 				} else if (timeoutValues[timeoutSpinner.getSelectedItemPosition()]>1) {
 					blurb_string = blurb_string+getString(R.string.timeout)+": "+timeoutValues[timeoutSpinner.getSelectedItemPosition()]+" "+getString(R.string.seconds)+"\n";
 				}
-				// The countdown line only appears when there is a timeout, and being last it has
-				// no trailing newline.
+				// The countdown line only appears when there is a timeout and has no trailing
+				// newline; the stop-service line below starts a new line when needed.
 				if (timeoutValues[timeoutSpinner.getSelectedItemPosition()]>0) {
 					if (countdownBox.isChecked()) {
 						blurb_string = blurb_string+getString(R.string.show_countdown)+": "+getString(R.string.yes);
@@ -312,6 +314,11 @@
 						blurb_string = blurb_string+getString(R.string.show_countdown)+": "+getString(R.string.no);
 					}
 				}
+				// Only mentioned when checked, as the last line without a trailing newline.
+				if (stopServiceBox.isChecked()) {
+					if (!blurb_string.endsWith("\n")) blurb_string = blurb_string+"\n";
+					blurb_string = blurb_string+getString(R.string.stop_service_when_screenshot_taken)+": "+getString(R.string.yes);
+				}
 			}
 			i.putExtra("com.twofortyfouram.locale.intent.extra.BLURB", blurb_string);
 
